Callers that ask the MV data manager for filter resources are sometimes never answered. If the MV data request throws, or its response carries no MV data, the listener hears nothing. If a second caller asks while the download is still running, the first one is silently dropped. A screen waiting on that callback can wait forever.

Every listener passed in should be answered once its load ends. When the request brings nothing new, it should get the MVs already held, or an empty list if there are none. Cancelled and failed downloads should keep reporting an empty list, to everyone waiting.

The contract of loadFilterResources looks simple: hand over a listener and get onDataLoaded at some point. The present code breaks it in two ways. The inner load calls the listener only inside a condition that both data and mvResInfo are non-null, and its catch block does nothing but log. Separately, the manager remembers a single dataLoadListener, so whoever asks last during a download is the only one who hears the outcome.

CameraFragment implements DataLoadListener, so a screen sits at the other end of this. An unanswered call probably leaves its MV part unset with no signal to act on. The cancel and failure callbacks already treat silence as wrong, since they report an empty list. The request that follows a successful download is the step where that care is missing.

For the request itself, I reduce the background part to one nullable value: the mvResInfo from the response, or null when the response lacks it or the call throws. The exception is still logged as before. After that there is a single path to the UI thread, and it always notifies. That is safer than adding a callback to the missing-data branch and another to the catch block, because two extra exits would each have to remember the UI thread and the listener.

What to hand over when nothing new arrives needs a choice. An empty list would match the download failure callbacks, but mvEntities may already hold a good list from an earlier load, and a failed request does not clear it. Telling a listener there are no MVs while the manager still holds some would be contradictory. So I pass mvEntities, falling back to an empty list, which is the same expression the success path uses today. The cancel and failure callbacks keep their plain empty list, as their result is not in question.

For the lost caller, the single field becomes a list of pending listeners. The download callbacks take the whole list and empty it in one step, then answer each entry. The listeners taken in onSuccess travel with the request they belong to, much as the single listener is already passed as a parameter. I considered one shared list that any finishing request would drain, but then a failing request could answer a caller whose own request is about to succeed.

Take two listeners, A and B, that both call during one download. Today A is stored, then B overwrites it; on success only B gets the entities, and on failure only B gets the empty list. With the new lines both are pending and both are answered in either case. Now take a single listener with the resources already downloaded and a request that throws. Today the message is logged and nothing else happens. Afterwards it is logged and the listener gets an empty list on a first load, or the three MVs held from an earlier load if there were three.

Registration order matters too. Today the download is started first and the listener stored afterwards, so a callback arriving before the assignment finds no listener to answer. I register before looking at whether a download is running. The consequence is that a callback delivered straight away can reach the listener before loadFilterResources returns, which is better than never reaching it.

Some edge cases follow from keeping a list. The same listener asking twice during one download is answered once today, because it merely replaces itself, so I skip a listener that is already pending. A null listener is still accepted and simply adds nothing; it no longer wipes out someone else who is waiting, which it does now. The download callbacks may arrive on a thread other than the caller's, and that still has to be checked, so adding and taking are both synchronized. The listeners are called outside that lock, so one that asks again from its callback goes cleanly into the next round.

There is a cost. A listener that used to be displaced is now held until the download ends, and then called. If that is a fragment that has since been torn down, it receives a late onDataLoaded. A lone fragment can already meet this today, so it is not a new kind of event, but its handling of a late result is worth checking. I also leave parsing on the UI thread where it is, because I don't want to assume the translation is safe elsewhere; an exception thrown while parsing is outside this fix.

Tests should pin down that a throwing request and a response without mvResInfo each produce exactly one callback, with an empty list at first and the held list after a good load. Two listeners waiting on one download should each be called once on success, cancel and failure, and a second outcome should not call them again. A listener registered twice while waiting should still be answered once.

@@ -21,7 +21,11 @@
      * This is null until the first successful load and is replaced as a whole on each load.
      */
     private var mvEntities: List<MVEntity>? = null
-    private var dataLoadListener: DataLoadListener? = null
+
+    /**
+     * Listeners waiting for the running download. Only touched while holding this object's lock.
+     */
+    private val pendingListeners = ArrayList<DataLoadListener>()
 
     /**
      * The MV the camera's slide panel shows now; null until the panel first changes MV.
@@ -44,38 +48,57 @@
         // starts, unless one is already running, and the listener waits for the callbacks.
         if (ResourceManager.hasDownloaded(ResourceManager.Category.FILTER)) {
             Log.d(TAG, "load inner filter~~")
-            loadInnerFilters(listener)
+            loadInnerFilters(listOfNotNull(listener))
         } else {
             Log.d(TAG, "load filter~~")
+            // Registered before the download starts, so that an early callback finds the
+            // listener. Every listener that asks before the download ends is kept.
+            addPendingListener(listener)
             if (!ResourceManager.isCategoryResourceDownloading(ResourceManager.Category.FILTER)) {
                 ResourceManager.downloadCategoryWithCallback(ResourceManager.Category.FILTER, this)
             }
-            // Only one listener is kept. A second call before the download ends replaces the
-            // first.
-            dataLoadListener = listener
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun loadInnerFilters(listener: DataLoadListener?) {
+    private fun loadInnerFilters(listeners: List<DataLoadListener>) {
         GlobalScope.launchAsync {
-            try {
-                val baseResponse = `MvService$$CC`.`getMvData$$STATIC$$`()
-                // Results are applied on the UI thread, so mvEntities and the listeners are
-                // touched there.
-                launchUI {
-                    // When data or mvResInfo is missing, the listener is not called and
-                    // dataLoadListener stays set.
-                    if (baseResponse.data != null && baseResponse.data!!.mvResInfo != null) {
-                        mvEntities = parseMvInfos(baseResponse.data!!.mvResInfo!!, /*isCategory*/true)
-                        listener?.onDataLoaded(mvEntities ?: ArrayList())
-                        dataLoadListener = null
-                    }
+            // This is null when the request fails or the response carries no MV data.
+            val mvResInfo = try {
+                `MvService$$CC`.`getMvData$$STATIC$$`().data?.mvResInfo
+            } catch (e: Exception) {
+                Log.d(TAG, e.message ?: "")
+                null
+            }
+            // Results are applied on the UI thread, so mvEntities and the listeners are
+            // touched there.
+            launchUI {
+                if (mvResInfo != null) {
+                    mvEntities = parseMvInfos(mvResInfo, /*isCategory*/true)
                 }
-            } catch (e: Exception) {
-                // Exceptions are only logged, and the listener is not called.
-                Log.d(TAG, e.message ?: "")
+                // Without new data the listeners get what is already held, or an empty list.
+                notifyListeners(listeners, mvEntities ?: ArrayList())
             }
+        }
+    }
+
+    @Synchronized
+    private fun addPendingListener(listener: DataLoadListener?) {
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener)
+        }
+    }
+
+    @Synchronized
+    private fun takePendingListeners(): List<DataLoadListener> {
+        val listeners = pendingListeners.toList()
+        pendingListeners.clear()
+        return listeners
+    }
+
+    private fun notifyListeners(listeners: List<DataLoadListener>, entities: List<MVEntity>) {
+        for (listener in listeners) {
+            listener.onDataLoaded(entities)
         }
     }
 
@@ -110,7 +133,7 @@
         }
 
     override fun onSuccess() {
-        loadInnerFilters(dataLoadListener)
+        loadInnerFilters(takePendingListeners())
     }
 
     override fun onProgress(progress: Float) {
@@ -118,14 +141,12 @@
     }
 
     override fun onCanceled() {
-        // Failure is reported as an empty list, then the pending listener is cleared.
-        dataLoadListener?.onDataLoaded(ArrayList())
-        dataLoadListener = null
+        // Failure is reported as an empty list to every pending listener.
+        notifyListeners(takePendingListeners(), ArrayList())
     }
 
     override fun onFailed(code: Int, msg: String?) {
-        dataLoadListener?.onDataLoaded(ArrayList())
-        dataLoadListener = null
+        notifyListeners(takePendingListeners(), ArrayList())
     }
 
     companion object {
